Once a photo is cropped, the camera button disappears and the preview cannot be tapped. The only way to swap the image is the small underlined upload label. Users expect tapping the preview to let them pick and crop a different photo.

Right now `init` gives the cropper launch to exactly two views, `cameraButton` and `uploadLabel`. Each has its own anonymous `View.OnClickListener`, and both listeners contain the same `CropImage.activity()` chain: max zoom 4, rectangle shape, 5:3 aspect ratio, guidelines on touch. After a successful crop, `onActivityResult` puts the bitmap into `chalangeImageView` and hides `cameraButton`. From then on the large preview is the most obvious target on the screen, but it has no click handler, so tapping it does nothing. The underlined label is the only way left to pick a different photo.

I want the preview to open the same cropper. Copying the builder chain a third time is the obvious route, but it would make three copies of settings that have to stay in sync. If someone changes the aspect ratio in one copy and not the others, the 5:3 assumption in `onActivityResult` breaks: it scales to 1024×615 and sets the height to width*3/5. So I move the chain into one private method, `startCropImage`, and share a single listener between `cameraButton`, `uploadLabel` and `chalangeImageView`. The crop settings and the result handling stay exactly as they are.

Edge cases. Tapping the preview before any image is chosen also opens the cropper. That is reasonable, because the empty frame reads as a place to drop a photo. If the user opens the cropper again and backs out, the result code is neither `RESULT_OK` nor 204. The existing branch then does nothing, so `imageBase64` and the current preview stay put, and a photo already chosen is not lost. A successful second crop overwrites `imageBase64` and the bitmap, the same as a second tap on the label does today.

For example, today a user crops a photo and then taps the preview: nothing happens. With the change, the same tap starts the cropper request with code 203, and a new crop replaces the preview and the base64 that will be uploaded. A test should click the image view after a pick, confirm the cropper launches, and confirm that cancelling keeps the earlier `imageBase64`.

@@ -208,31 +208,30 @@
         });
         uploadLabel.setPaintFlags(uploadLabel.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
-        cameraButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener pickImageListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CropImage.activity().setMaxZoom(4)
-                        .setCropShape(CropImageView.CropShape.RECTANGLE)
-                        .setAspectRatio(5, 3)
-                        .setGuidelines(CropImageView.CropGuidelines.ON_TOUCH).start(UploadChallengingPhotosActivity.this);
-            }
-        });
-
-        uploadLabel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                CropImage.activity().setMaxZoom(4)
-                        .setCropShape(CropImageView.CropShape.RECTANGLE)
-                        .setAspectRatio(5, 3)
-                        .setGuidelines(CropImageView.CropGuidelines.ON_TOUCH).start(UploadChallengingPhotosActivity.this);
-            }
-        });
+                startCropImage();
+            }
+        };
+        cameraButton.setOnClickListener(pickImageListener);
+        uploadLabel.setOnClickListener(pickImageListener);
+        // tapping the preview lets the user replace an already chosen photo
+        chalangeImageView.setOnClickListener(pickImageListener);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             cameraButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_camera_black_24dp));
         } else {
             cameraButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_camera_black_24dp));
         }
+    }
+
+
+    private void startCropImage() {
+        CropImage.activity().setMaxZoom(4)
+                .setCropShape(CropImageView.CropShape.RECTANGLE)
+                .setAspectRatio(5, 3)
+                .setGuidelines(CropImageView.CropGuidelines.ON_TOUCH).start(UploadChallengingPhotosActivity.this);
     }
 
 
